CA certificates loaded from the Mozilla database are named only by the subject's common name, so two different authorities with the same common name get the same alias and cannot be told apart by it. One probably hides the other. Every distinct readable CA certificate should have its own alias. The first one listed keeps the plain common name, and later ones, letter case aside, get that name plus a number. A certificate whose subject returns no common name should be stored under its full subject name. The same certificate listed twice should give one entry.

The loop in load takes each JSS certificate, rebuilds it from its DER encoding, reads the first COMMON_NAME of the subject and passes that string directly to delegate.setCertificateEntry as the alias. Nothing checks whether an earlier certificate in the same pass already used that string. A common name is not an identifier: an authority that renews its root with a new key often keeps the name, and unrelated authorities can pick the same generic one.

Take two different certificates that both have the common name "Root CA". Under the present lines both calls receive the alias "Root CA". The two-argument call takes no domain, so the delegate probably either replaces the first entry or refuses the second. A refusal by exception would land in the inner catch, which ignores it. Either way an authority would vanish without any sign, though how the delegate treats a repeated alias still has to be checked. Even if it somehow keeps both, the alias alone does not say which one is meant. Under the new lines the first is stored as "Root CA" and the second as "Root CA (2)".

I considered putting the serial number in the alias, since it stays the same whatever order the database lists its certificates in. But serial numbers are unique only per issuer, and self-signed roots often use very small ones, so two roots with the same name could still collide and I would need a counter anyway. Changing every alias to the full subject name would break any caller that looks up a CA by its common name today. A number added only on a clash leaves a name that occurs once exactly as it is. The cost is that the number follows the order of getCACerts, so it identifies an entry within one load and is not a permanent name.

This does change one thing for names that clash. If the delegate currently overwrites, the plain alias ends up on the last certificate with that name, whereas now it belongs to the first one listed. I accept that, because the present outcome is an accident of order, and the other certificate becomes reachable under its own alias.

Letter case needs care. Java key stores commonly fold aliases to lower case, and the delegate may well be backed by one. So findFreeAlias compares lower-case forms, using Locale.ENGLISH so that the result does not depend on the machine's language. "Root CA" followed by "ROOT CA" becomes "Root CA" and "ROOT CA (2)"; the stored alias keeps its original spelling. If the delegate turns out to be case sensitive, the number is unnecessary there but harmless.

Numbering alone would create a new fault. The same certificate can plausibly be listed more than once, for instance through two tokens, and today both copies share one alias. With a counter they would become two entries for one authority. I therefore remember the encodings already stored and skip a repeat. ByteBuffer.wrap provides equality by content, which a bare byte array in a HashSet would not. Both the alias and the encoding are recorded only after setCertificateEntry returns, so a failed certificate does not use up a name.

A subject without a common name belongs to the same problem: if getFirst returns null for it, all such certificates share a null alias. The fallback is the name of the JSS certificate's subject DN, which then goes through the same clash check. I infer that getFirst returns null in that case; if it throws instead, the certificate is still ignored as now, so this should be confirmed.

A test should pin down that two distinct certificates named "Root CA" both come back under different aliases, that a third gets "Root CA (3)", and that a real common name of "Root CA (2)" arriving after a generated one is itself numbered. It should also cover the case-only difference, the repeated certificate giving one entry, and a subject with only an organization. A single certificate with a name of its own must keep its plain alias.

@@ -1,8 +1,8 @@
 /*
  * Presents the CA certificates from the Mozilla NSS database, reached through JSS's CryptoManager,
  * through the CertificateManager interface. The constructor initializes CryptoManager with the
- * directory from Tools. load copies every readable CA certificate into a fresh
- * InMemoryCertificateManager, and each lookup is forwarded to that delegate, with most failures
+ * directory from Tools. load copies every readable CA certificate, under an alias of its own, into a
+ * fresh InMemoryCertificateManager, and each lookup is forwarded to that delegate, with most failures
  * wrapped in CertificateManagerException. load must run before any lookup, because the delegate is
  * created only there. The write, delete and store methods do nothing, so no change reaches the
  * database or the delegate.
@@ -16,7 +16,11 @@
 import br.com.jalvalor.pkix.x509.X509Principal;
 import br.com.jalvalor.sdk.manager.exceptions.CertificateManagerException;
 
+import java.nio.ByteBuffer;
 import java.security.Key;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.mozilla.jss.CryptoManager;
 import org.mozilla.jss.crypto.X509Certificate;
@@ -61,15 +65,30 @@
 			// caller's. getKey passes the same value so the delegate accepts it.
 			delegate = new InMemoryCertificateManager(null);
 			delegate.load(StringTable.decode(133465).toCharArray());
+			// Aliases are remembered in lower case, because a key store may ignore their case.
+			Set<String> usedAliases = new HashSet<String>();
+			Set<ByteBuffer> storedEncodings = new HashSet<ByteBuffer>();
 			for (int i = 0; i < caCertificates.length; i++) {
 				try {
+					byte[] encoded = caCertificates[i].getEncoded();
+					ByteBuffer encodingKey = ByteBuffer.wrap(encoded);
+					if (storedEncodings.contains(encodingKey)) {
+						// The same certificate listed again needs no second entry.
+						continue;
+					}
 					// Converts the JSS certificate into the project's X509CertificateImpl by
 					// passing its DER encoding through.
-					X509CertificateImpl certificate = new X509CertificateImpl(caCertificates[i].getEncoded());
-					// The alias is the subject's common name, so CA certificates sharing a common
-					// name are stored under the same alias.
-					String alias = certificate.getSubject().getFirst(X509Principal.COMMON_NAME);
+					X509CertificateImpl certificate = new X509CertificateImpl(encoded);
+					// The alias is the subject's common name, or the whole subject name when there
+					// is none. Different CA certificates sharing a name are told apart by a number.
+					String name = certificate.getSubject().getFirst(X509Principal.COMMON_NAME);
+					if (name == null) {
+						name = caCertificates[i].getSubjectDN().getName();
+					}
+					String alias = findFreeAlias(name, usedAliases);
 					delegate.setCertificateEntry(alias, certificate);
+					usedAliases.add(alias.toLowerCase(Locale.ENGLISH));
+					storedEncodings.add(encodingKey);
 				} catch (Exception e) {
 					// Certificados que não podem ser lidos são ignorados
 				}
@@ -262,4 +281,16 @@
 		load(password);
 	}
 
+	/**
+	 * Returns name itself or, when usedAliases already holds it, name with the first free number
+	 * from 2 up, such as "Root CA (2)". usedAliases must hold its aliases in lower case.
+	 */
+	private static String findFreeAlias(String name, Set<String> usedAliases) {
+		String alias = name;
+		for (int number = 2; usedAliases.contains(alias.toLowerCase(Locale.ENGLISH)); number++) {
+			alias = name + " (" + number + ")";
+		}
+		return alias;
+	}
+
 }
